When this screen is torn down and recreated, nothing tells us whether the device's wall clock was set back while it was away. On recreation, the screen should print one line to standard output saying whether the clock moved back, stood still or moved forward since its state was last saved, worded like the class's existing clock reports. A fresh launch should print nothing extra.

Today onCreate hands savedInstanceState to the base class, inflates the layout and stops. The bundle is used for nothing else, and no time is put into the saved state here, so a recreated screen has nothing to compare the present clock against. A baseline taken and compared inside a single method call covers only an instant. The interesting gap is the one between saving and recreation, when a user can open the system settings and change the time.

The saved-state bundle is the natural carrier for the baseline. An instance field would be lost with the old Activity object, and a static field would be lost if the process is killed in the meantime, whereas the bundle is handed back in both cases. So I override onSaveInstanceState, call the base version first, and store System.currentTimeMillis under a private key. I stay with the wall clock on purpose: a monotonic clock such as SystemClock.elapsedRealtime never shows that someone set the time back, which is the very thing to detect.

In onCreate the comparison runs after setContentView, so the existing restore and inflate steps keep their order. It needs two conditions: the bundle must be non-null, and it must contain the key. The second matters because getLong returns 0 for a missing key, and any normal current time is greater than 0, so a bundle without the entry would falsely claim that time moved forward. The comparison itself lives in a small method that takes the baseline and reads the clock once. With one reading, the less-than and equality tests judge the same value, so the message cannot be skewed by the clock ticking between them.

Take a saved time of 5000. If the clock reads 4000 on recreation, the present code prints nothing from onCreate, while the new code prints "Time travelling, woo hoo!". A reading of 5000 gives "Time stood still!", and 5200 gives "Ok, time still moving forward". With a null bundle, nothing is printed before or after the change. One limit remains: if the clock is set back by less than the time that really passed, the reading is still above the baseline and counts as forward. That fits a report on direction, not on accuracy.

Android may also save state when the screen merely goes to the background and is never recreated; that only stores a number and prints nothing. A test should pin down the three outcomes, using baselines well ahead of and well behind the current time for the two unequal ones, plus silence for both a null bundle and one lacking the key. It should also check that saving puts a value between clock readings taken just before and just after the call. The key is new and private to this class, so a clash with other saved entries is unlikely, though any subclass that saves state probably deserves a quick check.

@@ -17,6 +17,9 @@
 
 public class Liiztfc57Activity extends Activity {
 
+    /** Saved-state key for the wall clock reading, in milliseconds, taken when state was saved. */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
     /**
      * Writes Hello and the platform line separator to standard output. The args array is never
      * read, so a null or empty array gives the same result. printHello2 through printHello11 share
@@ -484,6 +487,38 @@
         // Inflates the layout identified by the generated R constant and makes it the window
         // content. Views in that layout can only be looked up after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bwjuwu20_activity_liiztfc57);
+        // A missing key would read as 0 and always look like forward movement, so check for it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+            }
+        }
+
+
+    /**
+     * Prints which way the wall clock has moved since the given reading. The clock is read only
+     * once, so both tests judge the same value.
+     */
+    void reportClockDirectionSince(long baseline) {
+
+        long now = System.currentTimeMillis();
+        if(now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            } else if(now == baseline)
+            {
+                System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                    }
+
+        return;
+        }
+
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall clock on purpose: a monotonic clock would never show the time being set back.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
         }
 
 
